The package-selection dialog binding wires one click listener to the close icon and the tip, share and confirm buttons, but the male/female radio group gets nothing. A screen that needs to know when the user switches between the two choices has to reach into the binding and attach its own listener to the group. That listener is then set outside the binding's rebind cycle, unlike the click listener. The binding should accept a checked-change listener for the radio group, setOnCheckedChange, and apply it in the same rebind pass that applies the click listener. Passing null should remove it again.

Today the binding keeps two pieces of state that matter for rebinding: a long dirtyFlags and the clickViews array of four views taken from slots 1, 7, 8 and 9. setOnClick stores the listener, ORs bit 1 into dirtyFlags and calls requestRebind. invalidateAll sets dirtyFlags to 2. executeBindings zeroes the flags under the lock and then loops over clickViews, giving each the stored clickListener. The radio group in slot 2 goes to the superclass constructor. After that this class never touches it. Neither does the header comment, which describes only the click targets.

So a selection change in the radio group reaches the caller only if the caller attaches a listener to the group directly. That works, but it bypasses everything this class is built around. The listener is not recorded. An invalidateAll does not reapply it. hasPendingBindings knows nothing about it. The dialog offers exactly two options in that group, R.id.rb_male and R.id.rb_female, and the code that builds it almost certainly wants to react when the user switches, probably to reload the recycler view's contents. A listener slot for the group, treated like the click listener, fills that gap.

I want the new setter to mirror setOnClick. It stores the listener, marks a dirty bit, and requests a rebind. Bits 1 and 2 are taken: 1 by setOnClick, 2 by invalidateAll. So the new setter uses bit 4. hasPendingBindings already tests dirtyFlags != 0, so it reports a pending checked-change listener without any change there. executeBindings then calls setOnCheckedChangeListener on the radio group with the stored listener. A null listener clears it, just as a null click listener clears the click targets.

I keep the listener in this class rather than adding it to DialogPackageSelectBinding. setOnClick is an override, so the click listener's field and setter live in the parent. I don't want to change the parent's shape from here. Other code probably relies on it, and the mapper only ever constructs this class with (bindingComponent, view), which stays as it is. The new setter therefore exists on this class only. A caller reaches it through this type, which is what the data binder mapper hands out.

For the same reason I do not read the radio group back through the superclass field. I only know it is passed in as the first view argument of the super constructor, and I would rather not depend on its name. The constructor already casts bindings[2] to RadioGroup for that call. Keeping a second reference to the same object in a private final field costs nothing and keeps every new line inside this class. It follows the pattern clickViews already sets: the class keeps its own references to the views it binds.

On threading, the existing code sets clickListener outside the synchronized block and reads it outside the lock in the loop. I do slightly better for the new field without changing the old behaviour. The setter writes checkedChangeListener and sets bit 4 inside the same synchronized block. executeBindings copies the listener into a local inside the block that zeroes the flags. If a setter runs after that block, it sets bit 4 again and requests another pass, and that pass picks up the newer value. The comment on the clearing step mentions only setOnClick and bit 1, so I extend it to cover the new setter and its bit.

I considered binding the listener only when bit 4 or bit 2 is set and skipping it otherwise. That would mean reading dirtyFlags before zeroing it and branching on it. The click loop doesn't do this today. It rebinds on every pass regardless of which bit triggered it, and I keep the two symmetrical. Setting the same listener on a RadioGroup twice is harmless, and setOnCheckedChangeListener does not fire the listener itself. An extra pass therefore never produces a spurious callback. The selective version saves nothing worth the asymmetry.

Concrete values: after construction, invalidateAll leaves dirtyFlags at 2. Today a call to setOnClick makes it 3, and the next pass sets it to 0 and wires the four click targets. The radio group keeps whatever listener someone else gave it, usually none, and checking rb_female informs nobody through the binding. With the new code, a call to the new setter on a settled binding moves dirtyFlags from 0 to 4, so hasPendingBindings returns true. The next pass zeroes the flags, rewires the four click targets with the same click listener, and gives the group the new listener. Checking rb_female then calls it with the group and R.id.rb_female. If both setters run before a pass, dirtyFlags is 5 and one pass applies both.

Edge cases: a null listener passed after a real one sets bit 4. The next pass calls setOnCheckedChangeListener(null), which detaches the previous one. If the setter is never called, checkedChangeListener stays null, and each pass sets null on the group. That matches today's state for a group nobody touched. It would, however, undo a listener someone attached to the group directly once a pass runs. Callers doing that should move to the new setter. RadioGroup is already imported, so no new import is needed. The comment over viewsWithIds stays true, because slots 3 and 4 are still never read from the array.

Besides the constructor, the setter and executeBindings, the header comment needs updating. It currently says executeBindings sets "that listener on all four targets". After the change it also sets the checked-change listener on the radio group, and the comment should say so and mention the new setter. The field declarations go next to clickViews, and the setter goes directly after setOnClick so the two read as a pair.

A test should build the binding over an inflated dialog_package_select, set a checked-change listener, execute pending bindings, call check(R.id.rb_male) on the group, and assert that the listener received that id. It should also assert that hasPendingBindings is true right after the setter and false after the pass. A second case sets null after a real listener, runs a pass, checks rb_female, and asserts that the old listener was not called. A third confirms that the click targets still get the click listener when only the new setter triggered the pass.

@@ -2,7 +2,9 @@
  * Binds dialog_package_select. mapBindings fills a ten-slot array from the inflated root, and four
  * views go to DialogPackageSelectBinding. The close icon, the tip button, the share button and the
  * confirm button are kept as click targets. setOnClick records the listener and requests a rebind.
- * executeBindings clears the dirty flags and sets that listener on all four targets.
+ * setOnCheckedChange does the same for a listener on the radio group. executeBindings clears the
+ * dirty flags, sets the click listener on all four targets and the checked-change listener on the
+ * radio group.
  */
 package com.lib.base.binding;
 
@@ -41,6 +43,9 @@
   }
   private long dirtyFlags = -1;
   private final View[] clickViews;
+  private final RadioGroup checkedChangeView;
+  @Nullable
+  private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
   public DialogPackageSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewsWithIds));
@@ -51,6 +56,8 @@
     // Slot 7 appears in both places: the tip button is exposed as addMoreView and also gets the
     // listener.
     clickViews = new View[] {(View) bindings[1], (View) bindings[7], (View) bindings[8], (View) bindings[9]};
+    // The radio group in slot 2 is also kept here so its checked-change listener can be bound.
+    checkedChangeView = (RadioGroup) bindings[2];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -61,6 +68,18 @@
     this.clickListener = clickListener;
     synchronized (this) {
       dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Records the listener for the radio group and requests a rebind. The listener gets the id of the
+   * checked button, R.id.rb_male or R.id.rb_female. Passing null removes it at the next pass.
+   */
+  public void setOnCheckedChange(@Nullable RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+    synchronized (this) {
+      this.checkedChangeListener = checkedChangeListener;
+      dirtyFlags |= 4;
     }
     requestRebind();
   }
@@ -92,13 +111,16 @@
 
   @Override
   protected void executeBindings() {
+    RadioGroup.OnCheckedChangeListener checkedListener;
     synchronized (this) {
-      // Cleared before the loop. A setOnClick arriving while the loop runs sets bit 1 again and
-      // requests another pass.
+      // Cleared before the loop. A setOnClick arriving while the loop runs sets bit 1 again, and a
+      // setOnCheckedChange sets bit 4 again; either requests another pass.
       dirtyFlags = 0;
+      checkedListener = checkedChangeListener;
     }
     for (View view : clickViews) {
       view.setOnClickListener(clickListener);
     }
+    checkedChangeView.setOnCheckedChangeListener(checkedListener);
   }
 }
